The continue-menu test barely checks the delete confirmation. After "no" it only checks the player name, not that the game in progress and the Continue entry survive. After "yes" it only checks the profile on the next restart, so a delete that fails to clear the live profile would still pass. Both outcomes need checking on the spot.

Today the test opens delete profile from the continue menu (state 11 to 14) twice. After the first visit it presses SOFT_RIGHT for "no", waits for state 11 and checks only that playerName is still "ADG". After the second visit it presses SOFT_LEFT for "yes", waits for state 8 and goes straight to restartToHeader("", false). So the only proof that the delete worked is what the game reads back from the record store on the next start.

That leaves two weak spots. A "no" that wrongly cleared gameInProgress, and so turned the first row from Continue into something else, would still pass, because the name survives. A "yes" that reset the stored record but left playerName "ADG" and gameInProgress true in memory would also pass. The game then returns to the main menu and behaves as if the profile still existed until the player restarts. Because the restart reloads everything, it hides that stale state.

I want to keep the existing restart check, since it proves the stored record was reset. Next to it I add checks of the live state at the moment each choice is made. After "no" I assert that gameInProgress is still true and that continueMenuTextIds[0] is still 51, the same value the test already asserts when the menu first opens. After "yes", once state 8 is reached, I assert that playerName is "" and gameInProgress is false. These are the same values restartToHeader expects after reloading, so the expectations stay consistent with how the test already defines an empty profile. I leave out pressing fire on the header row straight after the delete, because the menu focus on returning to state 8 probably isn't guaranteed.

As an example, with the current lines a delete that left playerName as "ADG" in memory until restart passes. With the new lines it fails at the "delete clears the name at once" assertion. A "no" that set gameInProgress to false fails at "declining delete keeps the game in progress" instead of passing unnoticed. The header comment describes what the test walks through, so I extend it to state both expectations.

@@ -2,7 +2,9 @@
  * Builds a saved profile, then checks that a restart reads it back and drives the continue menu. A
  * new player "ADG" starts level 0, which saves the profile. Restarting with the record store kept
  * opens the continue menu. From there the test walks through continue, statistics, declining
- * delete and accepting delete. The last restart must find an empty profile.
+ * delete and accepting delete. Declining must leave the profile and its game in progress untouched,
+ * and accepting must clear the profile at once, before any restart. The last restart must find an
+ * empty profile.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -67,11 +69,17 @@
         GameHarness.press(GameHarness.SOFT_RIGHT); // no: back, profile kept
         GameHarness.waitState(11);
         assertEquals("ADG", GameHarness.get("GameController", "playerName"));
+        // Declining must not touch the game in progress either, so the first row is still Continue.
+        assertEquals(true, GameHarness.get("GameController", "gameInProgress"), "declining delete keeps the game in progress");
+        assertEquals(51, ((int[]) GameHarness.get("GameController", "continueMenuTextIds"))[0], "declining delete keeps Continue");
         // Fire alone reopens delete, so focus stayed on that row after "no".
         GameHarness.press(GameHarness.FIRE);
         GameHarness.waitState(14);
         GameHarness.press(GameHarness.SOFT_LEFT); // yes
         GameHarness.waitState(8);
+        // The reset must take effect at once, not only when the record is read back on restart.
+        assertEquals("", GameHarness.get("GameController", "playerName"), "delete clears the name at once");
+        assertEquals(false, GameHarness.get("GameController", "gameInProgress"), "delete ends the game in progress at once");
 
         // With the profile reset, the header row leads to new-player name entry (9) instead of the
         // continue menu.
